The saved app language is applied only once, when the application starts. If the device configuration changes while the process is alive, for example when the user switches the system language, the application's resources can fall back to the system locale. Messages read through the application object then appear in the wrong language. The saved language should stay in force after any such change, without a restart.

In onCreate, after initGreenDao(), the code reads appLanguageFlag from SharedPreferencesUtil and passes it to LanguageUtil.changeLanguage together with the application. This happens once per process. Android later delivers configuration changes to the running application, and by default it updates the application's resources with the new system configuration, including its locale. Nothing applies the saved flag again, so the choice made at startup can be lost. This matters because EvidenceViewModel and PlayBackViewModel fetch error texts with getString on the application instance, so those messages follow the application's resources and not those of an activity.

Application already has a hook for this moment, onConfigurationChanged, so I override it, call super first and then apply the language again. Calling super first lets any registered component callbacks see the change as they do today. The three lines that read the flag and call changeLanguage move into a private applySavedLanguage, which both onCreate and the new override call. The startup order stays the same: the language is still applied after initGreenDao(), as the last step of onCreate. The only new import is android.content.res.Configuration.

I considered reacting only when the locale in newConfig differs from the previous one, but that would be wrong. A rotation or a night mode switch also delivers a full configuration carrying the system locale, so the application's resources can be reset although the user has not touched the language. Applying the flag on every callback covers those cases, and the cost is one preference read and one call. I also read the flag each time instead of keeping the startup value in a field, so that a language saved later in the session is not replaced by the older one.

Take a device set to German with French saved in the app. At startup both versions apply French. If the user then switches the system to Spanish, the present code does nothing more, so getString on the application can return Spanish text, or the default text where no Spanish resource exists. With the override, changeLanguage runs again with the saved French flag, and the text is French. If getInstance returns null, the flag is an empty string, and the callback passes that same empty string exactly as startup does. What changeLanguage does with an empty flag is its own decision, and the callback only repeats it.

One point still has to be checked: changeLanguage must be safe to call repeatedly on the application and must not itself cause another configuration callback. It probably only updates the resources, since it already runs inside onCreate. A test should save a language, start the application, deliver a configuration with a different locale through onConfigurationChanged, and check that a string read from the application is still in the saved language. A second case should change only the orientation, and a third should save a new language before the callback and expect the new one.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.symetia.ft.calibrate.history_calibrate.DaoMaster
 import com.symetia.ft.calibrate.history_calibrate.DaoSession
 import com.symetia.ft.utils.LanguageUtil
@@ -52,6 +53,23 @@
         VersionHolder.version = VersionBd()
         initGreenDao()
 
+        applySavedLanguage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Every configuration change, a rotation included, carries the system locale and can reset
+        // the application's resources to it. The saved language is therefore applied again each
+        // time, not only when the system locale differs.
+        applySavedLanguage()
+    }
+
+    /**
+     * Applies the language stored in the preferences to the application's resources. The flag is
+     * read on every call, so a language saved after start is respected too. An empty flag is
+     * passed when no preference manager exists.
+     */
+    private fun applySavedLanguage() {
         val manager: SharedPreferencesUtil? = SharedPreferencesUtil.getInstance()
         val tempLanguageFlag: String = manager?.appLanguageFlag ?: ""
         LanguageUtil.changeLanguage(this, tempLanguageFlag)
